The engine tests wait on asynchronous effects in four places: the expiry of a delete-when-expired todo, the search becoming ready in Elasticsearch, and twice on the hub stand-in receiving two messages. Each place spells out its own poll loop with the same 40 tries and 250 ms pause, in two different shapes. Some check first and sleep after; others sleep first and keep a list variable alive only for the loop. The waiting should be written once and read the same everywhere, so the timeout can't drift between tests and each test shows what it waits for.

Today the test class has four hand-written polling loops. In the delete test a loop runs while `count("is_todo_message_del", "id = ?", expired) == 0`, sleeping 250 ms per round for at most 40 rounds. The Elasticsearch test has a loop of the same shape around `messageFsyncService.countMsg(u, null, List.of("WORK_TASK_ASSIGNED"), 0) == 0`. There the sleep line carries a trailing comment that says what the wait is for. Both of these check first and sleep only when the condition still fails.

The two event tests use a second shape. They declare `List<String> events = List.of()`, then loop while `events.size() < 2`, sleeping 250 ms before each `events = hubMessages(u)`. In the debounce test the variable is never read after the loop, because the final assertion calls `hubMessages(u)` again after the extra second of sleep. In the Elasticsearch test the assertion reads `events` directly. So the same idea, wait up to ten seconds for something, appears in two forms, with the 40 and the 250 copied four times.

I want one private helper that takes the condition and polls it. It checks up to 40 times, pauses 250 ms after each failed check, and returns quietly when the condition holds or the tries run out. The caller then asserts as before, so a condition that never comes true still fails in the assertion that follows, with the same message as today. I keep the helper non-throwing on timeout on purpose. If it threw its own exception, the failure reports would change from AssertJ's description of the actual rows or messages to a bare timeout, and the tests would tell less.

For the condition type I take `java.util.concurrent.Callable<Boolean>` and not `BooleanSupplier`. `Thread.sleep` and possibly `countMsg` throw checked exceptions, and `Callable` lets the helper declare `throws Exception`, which all three calling tests already declare. This needs one new import next to the existing `AtomicInteger` one. A static helper is still possible, even though the conditions call instance methods like `count` and the autowired services. The lambdas capture those through `this`, so the helper itself can be static and capture nothing.

The check-first shape is the one I keep, since it matches the two count loops exactly. Those two keep their behaviour: for an id that is already in the deleted table, the old loop evaluates the count once, finds 1, and never sleeps. The helper does the same, one call to `count`, returns, no sleep. For an id that takes three seconds to appear, both versions sleep twelve times and stop at the thirteenth check. I write the conditions as `!= 0`, the exact negation of the old `== 0`, so nothing about the comparison changes even though a `COUNT(*)` can't be negative anyway.

The event loops change slightly in timing. Under the old lines the first fetch happens only after a 250 ms sleep and at most 40 fetches are made. Under the new lines the first fetch happens at once and at most 40 fetches are made, with a sleep after each failed one. The hub stand-in is read over HTTP and its list only grows, so an earlier first read just lets the wait end sooner when the messages are already there. The one-second settle in the debounce test stays exactly where it is, together with the comment explaining it, because that pause is what lets a third push show up before the final check.

In the Elasticsearch test the assertion moves from the `events` variable to a fresh `hubMessages(u)` call, as the debounce test already does. That is no weaker. The stand-in's list for this user is read once more after the wait, and `containsExactlyInAnyOrder("5001", "5004")` still requires exactly those two types. A late duplicate push would now be caught by the assertion instead of slipping past because the loop had already stopped. The `events` local disappears from both tests, since nothing else reads it.

The trailing comment on the old sleep line says the wait lasts until the index and the document are searchable. I keep its wording and move it onto its own line above the call. The helper's own Javadoc states the 40 checks, the 250 ms pause and the ten seconds in all, so the figure in the debounce comment, which says it waits up to 10 s, stays true and now has a single place backing it.

Other waits are left alone. The `Thread.sleep(1000)` in the debounce test is a deliberate fixed pause, not a poll, and folding it into the helper would hide its purpose. The loop over five `delayTaskStoreService.save` calls is not a wait at all. The Session set-and-remove blocks are duplicated too, but they are a separate concern and belong in another cleanup.

No test case is dropped or loosened. The conditions, the assertions and their expected values stay as they are, and the only behavioural difference is the earlier first fetch in the two event waits. What the tests pin down is unchanged: expired todos arrive in the deleted table, pushes happen once after the debounce, and the 5004 message carries the Elasticsearch count. All of it is now written against one wait.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.elasticsearch.action.admin.indices.alias.Alias;
@@ -167,9 +168,7 @@
         Long expired = saved.get(0).getTodoMsgIdMap().get(u);
         Long later = saved.get(1).getTodoMsgIdMap().get(u);
         todoMsgService.updateTodoMessagesByObject(objectType, 2, null, null, u, null, "later", "2030-01-01 00:00:00");
-        for (int i = 0; i < 40 && count("is_todo_message_del", "id = ?", expired) == 0; i++) {
-            Thread.sleep(250);
-        }
+        waitUntil(() -> count("is_todo_message_del", "id = ?", expired) != 0);
         assertThat(count("is_todo_message_del", "id = ?", expired)).isEqualTo(1);
         assertThat(count("is_todo_message", "id = ?", later)).isEqualTo(1);
 
@@ -298,13 +297,9 @@
         // The two completions are separate calls, so any debounce must fold or separate them.
         todoMsgService.batchCompleteTodoMessage(List.of(ids.get(1)));
         todoMsgService.batchCompleteTodoMessage(List.of(ids.get(2)));
-        List<String> events = List.of();
         // Waits up to 10 s for two messages to u, then one more second before the final check.
         // That way an extra push after the debounce would show up as a third element.
-        for (int i = 0; i < 40 && events.size() < 2; i++) {
-            Thread.sleep(250);
-            events = hubMessages(u);
-        }
+        waitUntil(() -> hubMessages(u).size() >= 2);
         Thread.sleep(1000);
         assertThat(hubMessages(u)).containsExactlyInAnyOrder("5006", "5005");
     }
@@ -331,20 +326,15 @@
         message.setUserId(u);
         message.setMsgTypeCode("WORK_TASK_ASSIGNED");
         messageFsyncService.save(message);
-        for (int i = 0; i < 40 && messageFsyncService.countMsg(u, null, List.of("WORK_TASK_ASSIGNED"), 0) == 0; i++) {
-            Thread.sleep(250); // until the index and the document are searchable
-        }
+        // until the index and the document are searchable
+        waitUntil(() -> messageFsyncService.countMsg(u, null, List.of("WORK_TASK_ASSIGNED"), 0) != 0);
         try {
             // A CREATE and an UPDATE for u are each expected to produce one message to u alone,
             // with types 5001 and 5004.
             userEventNotify.notifyUserOnMsg(u, 100, "m1", UserEventNotify.Operation.CREATE);
             userEventNotify.notifyUserOnMsg(u, 100, "m1", UserEventNotify.Operation.UPDATE);
-            List<String> events = List.of();
-            for (int i = 0; i < 40 && events.size() < 2; i++) {
-                Thread.sleep(250);
-                events = hubMessages(u);
-            }
-            assertThat(events).containsExactlyInAnyOrder("5001", "5004");
+            waitUntil(() -> hubMessages(u).size() >= 2);
+            assertThat(hubMessages(u)).containsExactlyInAnyOrder("5001", "5004");
             List<Map<String, Object>> messages = new RestTemplate().getForObject("http://127.0.0.1:18080/stubs/messages", List.class);
             // The 5004 message's wbsAttach must carry the count of 1, matching the single document
             // saved to Elasticsearch above.
@@ -353,6 +343,17 @@
         } finally {
             msgHubSharedConfig.setMsgCreatedPushSec(created);
             msgHubSharedConfig.setMsgUpdatedPushSec(updated);
+        }
+    }
+
+    /**
+     * Checks the condition up to 40 times, pausing 250 ms after each check that fails, so about
+     * 10 s in all, and returns as soon as it holds. It never fails by itself: the caller asserts
+     * afterwards, so a condition that never holds fails in that assertion.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40 && !condition.call(); i++) {
+            Thread.sleep(250);
         }
     }
 
